Counting console errors fails unhelpfully when the console log list holds a null entry or an object that is not a console log entry. The failure should say which position in the list is bad and, for a wrong type, what class was found.

countErrorLogs walks consoleLogs with a for-each loop and casts every element straight to ConsoleLogEntry before reading its level. A foreign element therefore fails with the JVM's generic ClassCastException, and a null element gets through the cast and fails with a NullPointerException on getLevel(). Neither exception says where in the list the bad entry sits. The list is a raw List shared with whoever built the state, because the constructor stores it as given. Wherever the bad entry came from, all a developer learns from the crash is that some element was wrong. The error badge check calls countErrorLogs whenever the console panel is shown, so that is where the crash would surface.

I want to keep the exception types exactly as they are, ClassCastException for a wrong type and NullPointerException for null. Anything that catches them today keeps working, and only the messages get better. Skipping bad entries quietly would be the other obvious route, but it would hide a corrupted state and report a wrong error count. Switching to an IllegalStateException would change what callers see. An index counter next to the for-each keeps the single pass that the method's doc promises, so I don't need an indexed loop over a List that may not be random-access.

A null element now fails with "consoleLogs[i] is null; expected a ConsoleLogEntry". A foreign element fails with "consoleLogs[i] is <class name>; expected <ConsoleLogEntry's full name>". Both checks run before the cast, so the old cast never fails. A null level inside a valid entry still just compares unequal to ERROR. The overflow check and its message stay as they are. The counter goes up after the overflow check, so it always matches the position of the element being examined. The field comment on consoleLogs describes the old bare ClassCastException and needs rewording.

Examples: for [ERROR entry, "oops"], today the result is a ClassCastException whose message only names the two classes. The new message is "consoleLogs[1] is java.lang.String; expected com.norteza.browser.model.ConsoleLogEntry". For [null], today there is an NPE from getLevel(), and the new one reads "consoleLogs[0] is null; expected a ConsoleLogEntry". Tests should pin both messages and check that a valid list with levels ERROR, something else, ERROR still gives 2.

@@ -54,8 +54,10 @@
     public final CdpServerInfo cdpServerInfo;
     public final List commandHistory;
     /**
-     * countErrorLogs treats null or empty as zero errors and casts each element to
-     * ConsoleLogEntry, so any other element type raises ClassCastException there.
+     * countErrorLogs treats null or empty as zero errors and expects every element to be a
+     * ConsoleLogEntry: a null element raises NullPointerException and any other element type
+     * raises ClassCastException there, each with a message naming the element's index and, for
+     * a wrong type, the class found.
      */
     public final List consoleLogs;
     public final String currentUrl;
@@ -225,7 +227,16 @@
         List list = this.consoleLogs;
         if (list != null && !list.isEmpty()) {
             int i = 0;
+            int index = 0;
             for (Object obj : list) {
+                // Malformed entries fail with their position in the list, so a corrupted
+                // consoleLogs can be traced instead of surfacing as a bare cast failure.
+                if (obj == null) {
+                    throw new NullPointerException("consoleLogs[" + index + "] is null; expected a ConsoleLogEntry");
+                }
+                if (!(obj instanceof ConsoleLogEntry)) {
+                    throw new ClassCastException("consoleLogs[" + index + "] is " + obj.getClass().getName() + "; expected " + ConsoleLogEntry.class.getName());
+                }
                 // The increment sits inside the condition, so it runs only for ERROR entries. If
                 // the count wraps past Integer.MAX_VALUE to a negative value, an
                 // ArithmeticException is thrown instead of returning a wrong count. Example:
@@ -233,6 +244,7 @@
                 if (((ConsoleLogEntry) obj).getLevel() == ConsoleLogLevel.ERROR && (i = i + 1) < 0) {
                     throw new ArithmeticException("Count overflow has happened.");
                 }
+                index++;
             }
             return i;
         }
